When a tagged content class fails to load or construct during startup, every tagged class that comes after it in the scan is silently dropped. It looks as if only one piece broke, but later creatures, items or procedures are gone too. Each tagged class should be loaded on its own, so one failure costs only itself. The names of the classes that failed should be available to the rest of the mod, for example for a loading test.

Right now the constructor wraps the whole annotation scan in one try. Inside the loop it calls Class.forName on each tagged class name, checks that the superclass is ModElement, and instantiates the class through the (RottenCreaturesModElements) constructor. If any of those steps throws, the exception leaves the for loop. The catch prints the stack trace and construction goes on with whatever `elements` already held. Examples are a missing constructor, an InvocationTargetException from a constructor body, or a ClassNotFoundException. Because the annotations come from a Set whose iteration order this code does not control, which classes are lost depends on where the broken one happens to sit, and nothing records that they were lost.

I want each tagged class to stand alone. The outer try stays, because getting the scan data from ModList can itself fail, and then there is nothing to iterate. Inside the loop, after the annotation name matches, I read the class name once and wrap the load, the superclass check and the instantiation in their own try. Its catch prints the trace as before and records the class name in a new list. A getter exposes that list read-only through Collections.unmodifiableList, which is already imported. A loading test can then assert that the list is empty. I considered rethrowing after the scan, but that would abort mod construction, whereas today startup continues. Collecting names keeps that behaviour and adds information. The getter returns an unmodifiable view, unlike the live content lists, because the list is a report and not something other code should fill.

Here is an example. A has sortid 1, B's constructor throws, and C has sortid 3, with the scan yielding them in that order. Today the elements list ends up as just A: one stack trace is printed and C never runs initElements, init or serverLoad. Under the new lines it holds A then C after the sort, B's trace is still printed, and the failed list holds B's class name. If nothing fails, the result is identical to today: the same elements in the same sortid order and an empty failed list.

A class that is tagged but not a direct subclass of ModElement is still skipped without being recorded. That is a deliberate filter, not a failure. The inner catch is for Exception, as the existing one is. Errors such as NoClassDefFoundError or ExceptionInInitializerError still escape the outer catch as they do today, so I leave that alone. Sorting, initElements order and the network message registration that follow the scan do not change. The comment above the try describes the first-exception-ends-everything behaviour, and it has to be rewritten to match.

A test should construct the elements object with one deliberately broken tagged class placed before a valid one. It should assert that the valid one is still in getElements and that the broken one's name is in the failed list.

@@ -100,10 +100,10 @@
         sounds.put(new ResourceLocation("rotten_creatures", "entity.inmortal.dash"), new SoundEvent(new ResourceLocation("rotten_creatures", "entity.inmortal.dash")));
 
 
-        // One try covers the whole scan. The first exception ends the loop and keeps only the
-        // elements added before it; the error is printed and construction goes on. Such an
-        // exception could be a class that won't load or a missing (RottenCreaturesModElements)
-        // constructor.
+        // Each tagged class is loaded and created in its own try. An exception for one class
+        // (a class that won't load or a missing (RottenCreaturesModElements) constructor) prints
+        // the error, records the class name in failedElements and the scan goes on with the rest.
+        // The outer try only covers failing to get the scan data itself.
         try {
             ModFileScanData modFileInfo = ModList.get().getModFileById("rotten_creatures").getFile().getScanResult();      //Obtenemos los datos del mod
             Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();                                       //Escaneamos el nombre de las annotations del mod
@@ -111,12 +111,18 @@
                 // The scan data gives only class names, so the annotation is matched by comparing
                 // name strings rather than loaded classes.
                 if (annotationData.getAnnotationType().getClassName().equals(RottenCreaturesModElements.ModElement.Tag.class.getName())) {  //Elemento especial del ModElement
-                    Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());           //Procedemos a leer la clase
-                    // Only direct subclasses pass. A tagged class that extends another subclass of
-                    // ModElement is skipped.
-                    if (clazz.getSuperclass() == ModElement.class) {
-                        //El constructor de modelement usa clase RottenCreaturesModElements
-                        elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this)); //RottenCreaturesModElements se define como referencia.
+                    String className = annotationData.getClassType().getClassName();
+                    try {
+                        Class<?> clazz = Class.forName(className);           //Procedemos a leer la clase
+                        // Only direct subclasses pass. A tagged class that extends another subclass of
+                        // ModElement is skipped, and is not counted as failed.
+                        if (clazz.getSuperclass() == ModElement.class) {
+                            //El constructor de modelement usa clase RottenCreaturesModElements
+                            elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this)); //RottenCreaturesModElements se define como referencia.
+                        }
+                    } catch (Exception e) {
+                        failedElements.add(className);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -285,4 +291,16 @@
         return entities;
     }               //Se pueden obtener la lista de entidades pues son requeridos
 
+    /**
+     * Names of tagged classes whose loading or construction threw during the scan, in scan order.
+     */
+    private final List<String> failedElements = new ArrayList<>();
+
+    /**
+     * Read-only view of the tagged classes that could not be created; empty when all loaded.
+     */
+    public List<String> getFailedElements() {
+        return Collections.unmodifiableList(failedElements);
+    }
+
 }
